The home loyalty challenge banner info can only be observed without refreshing the challenge, so a screen that needs current progress, for example after a pull-to-refresh, cannot ask for it through this use case. Let callers of GetHomeLoyaltyChallengeBannerInfoUseCase choose whether the challenge is refreshed when they call observe. Existing callers must keep today's behaviour, with no refresh requested.

Today the only way to get the banner info is `observe(params: Unit)`, and it subscribes to the challenge with `loyaltyChallengeUseCase.observe(refresh = false)`. The refresh choice already exists one level down, but here it is a fixed literal and `Unit` carries no information, so a caller cannot influence it. The KDoc even notes that the banner-type use case passes true, which tells me that both values are in real use. A home screen that wants current progress has to trigger the refresh some other way and rely on the new challenge reaching this stream.

I want the choice to belong to the caller, so I add an `observe` overload that takes a `refresh` Boolean and hands it to the challenge use case. The `Unit` override then delegates to it with false. Simply switching the literal to true would be shorter, but it would request a refresh for every existing subscriber. Replacing `Unit` with a params type would change the `ObservableUseCase<Unit, HomeLoyaltyChallengeBannerInfo>` supertype. `GetLoyaltyChallengeBannerUseCase` calls `observe()` with no arguments and maps the result, and that call probably depends on the params type being `Unit`. Keeping the supertype avoids touching it.

The new parameter deliberately has no default value. With a default, a bare `observe()` would also match the new overload, and it could become ambiguous or resolve differently from today. Because `refresh` is required, the no-argument call cannot select the overload and keeps going through the `Unit` form. The parameter name matches the one on the challenge use case, so both levels read the same way.

For existing callers, `observe(Unit)` subscribes to the challenge with refresh false under the present lines, and it still does so under the new ones, only through one more call. A call to `observe(refresh = true)` does not compile today; with the overload it reaches `loyaltyChallengeUseCase.observe(refresh = true)`. The combining lambda is shared by both forms, so the same flags and challenge lead to the same construction of the banner info. The option does not reach the two flags, which are still fetched through `get()` on each subscription's sources, and I say so in the KDoc so that nobody expects a refresh to reload them. Whether the challenge use case emits a stored value before the refreshed one is its own decision and still has to be checked there. If it does, `combineLatest` passes both on once the flags have arrived.

The comments need care too, because the KDoc on the `Unit` form currently describes the whole combination. I move that description to the overload that now does the work, and I mention the option in the header. A test should pin down that `observe(Unit)` asks the challenge use case for refresh false, that `observe(refresh = true)` asks for true, and that both forms produce equivalent banner info when the sources emit the same values.

@@ -5,6 +5,9 @@
  * defers to dynamicTranslationsMapper unless the challenge is expired. Because combineLatest is
  * used, nothing is emitted until all three sources have produced a value, and after that any new
  * value from any source produces a fresh info object.
+ *
+ * Callers can choose whether the loyalty challenge is refreshed when they start observing. The
+ * Unit form required by ObservableUseCase never asks for a refresh.
  */
 package com.zendemex.features.loyaltychallenge.domain.banner.usecase
 
@@ -27,16 +30,26 @@
 ) : ObservableUseCase<Unit, HomeLoyaltyChallengeBannerInfo> {
 
     /**
-     * The two flags are fetched through get() and converted with toObservable, while the challenge
-     * is observed with refresh set to false, unlike the banner-type use case, which passes true.
-     * Title and description use the same expiry and flag inputs and differ only in the translation
-     * content passed.
+     * Observes the banner info with refresh set to false, unlike the banner-type use case, which
+     * passes true. Use the overload with the refresh parameter to ask for a refreshed challenge.
      */
     override fun observe(params: Unit): Observable<HomeLoyaltyChallengeBannerInfo> =
+        observe(refresh = false)
+
+    /**
+     * Observes the banner info and passes refresh on to the loyalty challenge use case. The two
+     * flags are fetched through get() and converted with toObservable, so refresh has no effect on
+     * them. Title and description use the same expiry and flag inputs and differ only in the
+     * translation content passed.
+     *
+     * The parameter has no default value on purpose, so that a call without arguments keeps
+     * resolving to the Unit form.
+     */
+    fun observe(refresh: Boolean): Observable<HomeLoyaltyChallengeBannerInfo> =
         Observable.combineLatest(
             areDynamicTranslationsEnabledUseCase.get().toObservable(),
             ishubEnabledUseCase.get().toObservable(),
-            loyaltyChallengeUseCase.observe(refresh = false),
+            loyaltyChallengeUseCase.observe(refresh = refresh),
         ) { areDynamicEnabled, isHubEnabled, loyaltyChallenge ->
             HomeLoyaltyChallengeBannerInfo(
                 state = bannerStateMapper.apply(loyaltyChallenge),
